The detail lines for an application layer are only readable if each revision gives one line with its fields in fixed positions. Today a text value that happens to contain the field separator pushes every later field out of place, and one that contains a line break can cut the line in two. A revision description is enough to do it. Each revision should give a single line with the same fields in the same order, whatever its text contains, with a space standing where a separator or a run of line-break characters was. Values without either, missing values and sizes should appear exactly as now.

The loop reads each stored revision row into local variables and joins them with fieldSep, one addLine call per revision. The text fields are cast to String and used exactly as they come out of the row. The two sizes are rendered with toString. Nothing between the read and the join looks at what a text value contains.

That is the cause of the problem. The line has no quoting or escaping, so its only structure is the separator itself. Whoever splits it later cannot tell a fieldSep that was written between two fields from one that was already inside a field. Two of the values are descriptions, appLayerDescription and revisionDescription, and these are probably free text entered by an administrator, so nothing in this code keeps awkward characters out of them.

Suppose for illustration that the separator is "#" and a revisionDescription is "Fix#2". Under the present lines the joined text contains Fix#2 followed by another # and the revision value, so splitting it gives 15 pieces instead of 14. "Fix" lands in the description position, "2" lands where revisionValue belongs, and everything after it sits one place too far to the right. With the new lines the description is read as "Fix 2", the split gives 14 pieces, and each one is where it should be.

Line breaks do a different kind of damage. A description of "Patch\r\nReboot" goes into the string handed to addLine with both characters intact, although the intent is one line per revision. If the upload treats lines as records, which is probable, that revision becomes two broken records. With the new lines the value is "Patch Reboot". I collapse a run of carriage returns and line feeds into one space, so a Windows line ending does not leave two spaces and a blank line in the middle of a note does not leave a gap.

Escaping would keep the exact text, but it only works if the reader knows how to undo it. That would change the format that reaches the server and that saved data may already follow, and nothing here suggests a reader would expect it. Dropping the offending row would keep the format but hide a revision because of a stray character. Replacing the character with a space loses very little, keeps the words apart and needs no cooperation from the other side.

I clean each text value as it is read, before the join. Cleaning the finished line is not possible, because by then the good separators and the bad ones look the same. I apply it to all twelve text fields and not just the two descriptions. Names, the image string and the last editor come from the same rows, and choosing which of them are safe would be a guess. A value with no separator and no line break comes out with the same characters, so ordinary rows read exactly as before.

The two sizes stay out of it. They are Doubles rendered by toString, such as 2.0, so they carry no free text. I leave those statements as they are, including what happens when a size is absent, because that is a separate question from malformed text.

Missing text needs some care. Today a null String joins into the line as the word null. The cleaning has to hand a null back as null, so that concatenation still produces the same word. Turning it into an empty string might look tidier, but it would change what existing rows show, and nobody is asking for that.

The separator comes from the parent class, so I convert it to a String once before the loop and pass it along. The replacement must be literal, since a separator could well be a character with a meaning in regular expressions. String.replace does that, while replaceAll is fine for the fixed line-break pattern. An empty separator would match between all characters and fill the text with spaces, so that step only runs when the separator has a length. Line breaks are handled first, so the separator check sees the text in its final shape apart from its own replacements.

The comments have to follow the behaviour. The header describes the joined line and should say that text values are cleaned. The note above the join should say why the field positions can be relied on. The filler gets a name of its own because both replacements share it. The order of the fields and the way they are joined do not move, and neither does the handling of an exception during the upload.

A test should feed rows through Status_dd and look at the lines given to addLine. One row with the separator inside a description should still split into 14 fields, with revisionValue in its usual position. One with "\r\n" inside a value should give a single line with one space there. A plain row should match today's output character for character, and a null description should still read null. It is also worth checking whether addLine does any cleaning of its own. If it handles line breaks, that part becomes harmless repetition, but it cannot repair an embedded separator after the join.

@@ -1,7 +1,8 @@
 /*
  * Writes the detail lines for one application layer from the rows CtxALAppLayerTest stored in
  * appLayerDDHash, then uploads them. Status_dd strips a leading "+" from the qualifier to find the
- * layer's rows. It writes one fieldSep-joined line per revision through addLine. It then calls
+ * layer's rows. It writes one fieldSep-joined line per revision through addLine. Text values are
+ * cleaned first, so a fieldSep or a line break inside one cannot split the line. It then calls
  * uploadResults in a separate try block, so an exception while building lines does not stop the
  * upload.
  */
@@ -17,6 +18,11 @@
      * Holds the result of the last uploadResults call.
      */
     boolean uploadStatus = false;
+
+    /**
+     * Stands in for a fieldSep or a run of line breaks found inside a text value.
+     */
+    private static final String FIELD_FILLER = " ";
 
     public CtxALAppLayerTest_DD(String cArgs) {
         super(cArgs);
@@ -48,6 +54,8 @@
                 return;
             }
 
+            // The same separator that joins the fields below must not appear inside any of them.
+            String separator = String.valueOf(fieldSep);
             int detailListlen = detailList.size();
             for (int dd = 0; dd < detailListlen; dd++) {
                 ArrayList uctInfoList = (ArrayList) detailList.get(dd);
@@ -56,24 +64,27 @@
                     continue;
                 }
 
-                String appLayer = (String) uctInfoList.get(0);
-                String revisionStatus = (String) uctInfoList.get(1);
-                String appLayerDescription = (String) uctInfoList.get(2);
-                String appLayerOsLayerName = (String) uctInfoList.get(3);
-                String appLayerImageString = (String) uctInfoList.get(4);
-                String revisionDescription = (String) uctInfoList.get(5);
-                String revisionValue = (String) uctInfoList.get(6);
-                String revisionImported = (String) uctInfoList.get(7);
-                String revisionElasticLayerability = (String) uctInfoList.get(8);
+                // Every text value is cleaned as it is read. After the join, a separator inside a
+                // value could no longer be told apart from one between two values.
+                String appLayer = cleanField((String) uctInfoList.get(0), separator);
+                String revisionStatus = cleanField((String) uctInfoList.get(1), separator);
+                String appLayerDescription = cleanField((String) uctInfoList.get(2), separator);
+                String appLayerOsLayerName = cleanField((String) uctInfoList.get(3), separator);
+                String appLayerImageString = cleanField((String) uctInfoList.get(4), separator);
+                String revisionDescription = cleanField((String) uctInfoList.get(5), separator);
+                String revisionValue = cleanField((String) uctInfoList.get(6), separator);
+                String revisionImported = cleanField((String) uctInfoList.get(7), separator);
+                String revisionElasticLayerability = cleanField((String) uctInfoList.get(8), separator);
                 // Fields 9 and 10 are Doubles, so toString renders them; for example, two
                 // gigabytes appear as 2.0.
                 String revisionSizeUct = uctInfoList.get(9).toString();
                 String revisionSizeDisk = uctInfoList.get(10).toString();
-                String revisionDataCreated = (String) uctInfoList.get(11);
-                String revisionLastEditor = (String) uctInfoList.get(12);
-                String revisionId = (String) uctInfoList.get(13);
+                String revisionDataCreated = cleanField((String) uctInfoList.get(11), separator);
+                String revisionLastEditor = cleanField((String) uctInfoList.get(12), separator);
+                String revisionId = cleanField((String) uctInfoList.get(13), separator);
 
-                // Fields are joined in the same order as the row, one line per revision.
+                // Fields are joined in the same order as the row, one line per revision. The text
+                // is already clean, so each field keeps its position when the line is split again.
                 this.addLine(appLayer + fieldSep + revisionStatus + fieldSep + appLayerDescription
                         + fieldSep + appLayerOsLayerName + fieldSep + appLayerImageString
                         + fieldSep + revisionDescription + fieldSep + revisionValue
@@ -100,4 +111,24 @@
             this.logToErrorFile("Error", "Exception while uploading");
         }
     }
+
+    /**
+     * Returns the text with each run of line breaks and each separator replaced by FIELD_FILLER.
+     * For example, two words with a Windows line ending between them come back with one space
+     * between them. Text that holds neither comes back with the same characters.
+     */
+    private static String cleanField(String text, String separator) {
+        // A null stays null, so the joined line still shows it as the word null.
+        if (text == null) {
+            return null;
+        }
+
+        String cleaned = text.replaceAll("[\\r\\n]+", FIELD_FILLER);
+        // The separator is replaced literally, not as a pattern. An empty one would match between
+        // all characters, so it is left alone.
+        if (separator.length() > 0) {
+            cleaned = cleaned.replace(separator, FIELD_FILLER);
+        }
+        return cleaned;
+    }
 }
